The gzip test cannot tell whether the client really forwards the Accept-Encoding header we pass it. The server only zips when it sees exactly "gzip", and the test checks nothing but the returned text. A client that drops the header gets a plain {"n":1} back and still passes. The test should prove that the header reached the server and that the answer really went out zipped. There should also be a case showing that a different encoding value is forwarded and comes back as an unzipped answer.

The test starts a local server whose handler counts requests and answers with the count as JSON. It zips the body only when the request's Accept-Encoding header is exactly "gzip", and then it sets Content-Encoding. The gzip test calls get with a singleton map holding that header and asserts that the result is the string {"n":1}. The comment above the assertion says the header is passed through and the zipped reply comes back as plain text. The assertion alone does not establish either claim.

The cause is plain once both paths are traced. Take the case where the client forwards the header. The handler zips, sets Content-Encoding, and the client has to unzip, so it returns {"n":1}. Take the case where the client loses the header somewhere between the map and the wire. The handler sees null, skips the gzip branch and sends the bytes of {"n":1} uncompressed. The client has nothing to unzip and returns {"n":1} again. Both cases give the same string, so the test passes either way. It proves neither passthrough nor unzipping, and those are the two things its name and comment promise.

So the server has to report what it saw and what it did. I will keep the Accept-Encoding value of the latest request in a volatile field, and count zipped answers in an AtomicInteger next to hits. With those two, the gzip test can assert three things: the result text, that the server saw "gzip", and that exactly one answer was zipped. Now the two paths give different results. With the header forwarded, the field holds "gzip" and the count is 1. With the header dropped, the field is null and the count is 0, and the test fails on the first of those checks instead of passing quietly.

I could count only the zipped answers and skip the header. But the header value is the more direct evidence of passthrough, and the count is the evidence that the client really had to unzip something. A client that forwards the header but somehow gets a plain answer is impossible with this handler. A failure message that says "expected gzip but was null" points straight at the forwarding, and a count of 0 alone would not. Keeping both costs one field.

The header is read once, straight after the hit is counted and before the optional sleep, into a local that the gzip branch then uses. This ordering matters for the retry test. There the first request sleeps for 1500 ms while the retry arrives and is answered. If the branch read the shared field instead, the held-back first handler would wake up and decide on the retry's header rather than its own. The local keeps each request's decision tied to its own header. The field is only a record for the tests, and it holds whatever the latest request carried.

The zipped count goes up inside the gzip branch, before sendResponseHeaders. By the time the client has read the body and returned, the handler has already passed the increment, so the assertion right after get returns sees it. Because the count is an AtomicInteger, it needs no more ordering than hits already relies on.

The existing comment on the gzip branch says the body is zipped only when the header is exactly "gzip". That stays true, and I extend it to note that each zipped answer is counted. The class javadoc says the server answers gzipped when asked, so I add that it notes what it was asked. The file's opening comment explains that the hit count tells a retry from a single attempt. It gets a matching sentence about the recorded header and the zipped count, and what they tell apart. The comment in the gzip test changes to say why the extra checks are there.

For the second case I pass Accept-Encoding with the value "identity". The client should forward it like any other header. The server records "identity", skips the gzip branch because the value is not exactly "gzip", and sends {"n":1} plain. The test asserts the returned text, that the recorded value is "identity", and that the zipped count is 0. This pins down that forwarding is not special-cased for gzip. It also shows that a plain body with no Content-Encoding passes through the client unchanged, which is the other half of what the gzip test relies on.

I deliberately do not add a case that calls get with no headers and expects nothing to be zipped. The client may well add its own Accept-Encoding when none is given, and nothing in this file says whether it does. Asserting a null header or a zero count there would test a guess about the client rather than its contract. Forwarding an explicit value is something the existing test already assumes, so the identity case rests on the same ground.

The other tests are untouched in what they check. The retry test still expects {"n":2} and two hits. The status test still expects an IOException after one hit. The handler still answers them the same way, because neither sends an Accept-Encoding header of exactly "gzip". The recorded field and the count are fresh for each test, since JUnit makes a new instance per test method and both are instance fields like hits.

Nothing in stopServer needs to change. The new field and counter need no cleanup, and the timeout reset and pool shutdown stay as they are. The interrupted-sleep path still returns before the gzip branch, so a held-back request that never answers never counts as zipped. That is correct, because nothing was sent.

In short, the gzip test goes from passing for both a forwarding and a non-forwarding client to passing only when "gzip" arrives and exactly one zipped body goes out. The new identity case confirms that other values arrive intact and come back plain.

@@ -3,7 +3,9 @@
  * in hits and answers with that count as JSON. The server can hold back the first answer and can
  * reply with a status the test chooses. The hit count is what tells a retry apart from a single
  * attempt. One test shortens the client's timeout, and stopServer puts it back to 10000 ms because
- * every test uses the same instance.
+ * every test uses the same instance. The handler also keeps the Accept-Encoding header of the
+ * latest request and counts the answers it zipped, so a zipped reply that the client unzipped can
+ * be told apart from a plain reply that never needed unzipping.
  */
 package co.mellevel.lib.net;
 
@@ -28,9 +30,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A server on 127.0.0.1 that answers {"n": request number}, gzipped when asked. */
+/** A server on 127.0.0.1 that answers {"n": request number}, gzipped when asked, noting what was asked. */
 public class HttpApiClientTest {
     private final AtomicInteger hits = new AtomicInteger();
+    // Answers sent zipped, and the Accept-Encoding header of the latest request (null if it had
+    // none).
+    private final AtomicInteger zipped = new AtomicInteger();
+    private volatile String acceptEncoding;
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private String url;
@@ -44,6 +50,10 @@
         server.setExecutor(pool);
         server.createContext("/", exchange -> {
             int n = hits.incrementAndGet();
+            // Read before any sleep so a held-back first request and its retry each keep their own
+            // header, and recorded so the tests can check what actually reached the server.
+            String encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            acceptEncoding = encoding;
             // Sleeping 1500 ms outlasts the 500 ms client timeout. If the sleep is interrupted
             // when the pool shuts down, the handler returns without answering.
             if (slowFirst && n == 1) {
@@ -55,8 +65,9 @@
             }
             byte[] body = ("{\"n\":" + n + "}").getBytes(StandardCharsets.UTF_8);
             // The body is zipped only when the header is exactly "gzip", and Content-Encoding
-            // tells the client to unzip it.
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"))) {
+            // tells the client to unzip it. Each zipped answer is counted.
+            if ("gzip".equals(encoding)) {
+                zipped.incrementAndGet();
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                     gzip.write(body);
@@ -108,8 +119,20 @@
 
     @Test
     public void gzipAnswerIsUnzipped() throws Exception {
-        // The request header is passed through to the server, and the zipped reply comes back as
-        // the plain text of request 1.
+        // The request header has to reach the server and the reply has to go out zipped. Without
+        // these checks a client that dropped the header would pass on a plain reply. The zipped
+        // reply comes back as the plain text of request 1.
         assertEquals("{\"n\":1}", HttpApiClient.getInstance().get(url, Collections.singletonMap("Accept-Encoding", "gzip")));
+        assertEquals("gzip", acceptEncoding);
+        assertEquals(1, zipped.get());
+    }
+
+    @Test
+    public void otherEncodingIsAnsweredPlain() throws Exception {
+        // Any value other than exactly "gzip" still reaches the server but gets an unzipped reply,
+        // which the client has to return as it is.
+        assertEquals("{\"n\":1}", HttpApiClient.getInstance().get(url, Collections.singletonMap("Accept-Encoding", "identity")));
+        assertEquals("identity", acceptEncoding);
+        assertEquals(0, zipped.get());
     }
 }
